Tests can wait for an alert dialog and read its message, but they cannot answer it. Any flow that asks the user to confirm or dismiss a dialog cannot be driven any further. Tests need a way to press a dialog's button, the way a user would.

Right now `dialogMessage` waits with `until` for the latest `ShadowAlertDialog` that is not a `ProgressDialog` and is showing. It then returns that dialog's message. That is the only way the helper deals with dialogs, so a test can check what a dialog says but cannot press OK, Cancel or a neutral button. Screens that ask for confirmation before saving, or that only move on after a dialog is dismissed, are therefore out of reach. Every other user action in this helper, `tap`, `type` and `tapTile`, already has a counterpart, and dialogs are the gap.

I want a second method that takes one of the platform's `DialogInterface.BUTTON_*` constants and presses that button. It should wait for the same kind of dialog first. Copying the `until` condition would leave two places to keep in step. Instead I will pull the wait into a private helper that returns the shown `AlertDialog`. `dialogMessage` will use that helper and keep its exact behaviour and return value. The new method will use it too and call `getButton(which)`. After the click it idles the main looper, just as `tap` does, so the dialog's listener and anything it posts have run before the test checks the result.

One edge case matters. An `AlertDialog` returns a `Button` even for a slot that was never given text; that button is simply not `VISIBLE`. Clicking it would quietly dismiss the dialog without running any listener, and the test would fail later for a confusing reason. So a null or invisible button fails at once with "the dialog has no button " plus the constant.

For example, a dialog built with only a positive button:
- `answerDialog(DialogInterface.BUTTON_POSITIVE)`, which is -1, clicks it and runs its listener.
- `answerDialog(DialogInterface.BUTTON_NEGATIVE)`, which is -2, fails with "the dialog has no button -2".

`dialogMessage()` still returns the same message text as today, and existing callers are unaffected. The only new import needed is `android.widget.Button`.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,13 +138,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the dialog shown last (not a progress dialog), once one shows. */
-    public static String dialogMessage() {
+    /** The dialog shown last (not a progress dialog), once one shows. */
+    private static AlertDialog shownDialog() {
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the dialog shown last (not a progress dialog), once one shows. */
+    public static String dialogMessage() {
+        AlertDialog dialog = shownDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses a button (a DialogInterface.BUTTON_ constant) of the dialog shown last, once one shows. */
+    public static void answerDialog(int which) {
+        Button button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity screen, int field, String text) {
